Two split payment selections cannot be combined today, so a caller holding both must join every id list by hand and handle missing lists itself. It should be possible to get one selection covering both, without repeated ids, where a list absent from both stays absent.

Beyond its fields, the class declares only parcel support here: writeToParcel, describeContents, the Creator and the CREATOR constant. Nothing takes two instances and produces one. The dashboard, the payments screen and the pay screen each build a SplitPaymentInfo, so it is probable that two selections will meet at some point. Code that wants to join them has to treat configurationItemsId, configurationItemsIdWithLife, configurationItemsIdWithHouse and billsId separately, and each can be null.

I want the operation on the class itself, as mergeWith, because the class knows all its lists, and a caller doing this by hand can easily forget one. The null rule is the same for all of them, so it goes into one private helper in the companion object instead of being spelled out four times. The result is a new SplitPaymentInfo and both inputs stay untouched, which suits a value that is passed between screens. I prefer a named function to a plus operator, since dropping repeats is not what a reader expects from adding lists.

The case that needs care is null against empty. Using orEmpty alone would turn two missing lists into an empty one, and that loses a difference callers may depend on, so the helper returns null when both sides are null. Take a first selection with billsId [5, 7] and a second with billsId [7, 9], both with configurationItemsId null. Today there is no call that joins them. With mergeWith, billsId becomes [5, 7, 9] and configurationItemsId stays null. If one side is null and the other is an empty list, the result is an empty list.

Because distinct runs over the joined list, a repeat inside a single input also collapses: [5, 5] with null gives [5]. Ids are compared only within the same field, so an id in configurationItemsId on one side and in configurationItemsIdWithLife on the other appears in both; choosing between them is a decision for the caller. CREATOR and the parcel format need no change. A test should pin down the order of the merged ids, the null and empty combinations, and that each list lands in its own field.

@@ -61,6 +61,16 @@
 
     override fun describeContents() = 0
 
+    // Joins two selections list by list. The ids of this selection come first, and an id that
+    // repeats within the same list is kept once.
+    fun mergeWith(other: SplitPaymentInfo): SplitPaymentInfo =
+        SplitPaymentInfo(
+            mergeIds(configurationItemsId, other.configurationItemsId),
+            mergeIds(configurationItemsIdWithLife, other.configurationItemsIdWithLife),
+            mergeIds(configurationItemsIdWithHouse, other.configurationItemsIdWithHouse),
+            mergeIds(billsId, other.billsId)
+        )
+
     class Creator : Parcelable.Creator<SplitPaymentInfo> {
         override fun createFromParcel(parcel: Parcel): SplitPaymentInfo {
             // The flag is read first, and the size and that many ints are consumed only when the
@@ -106,5 +116,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SplitPaymentInfo> = Creator()
+
+        // The result is null only when both lists are null, so an empty list stays distinct from
+        // a missing one.
+        private fun mergeIds(first: List<Int>?, second: List<Int>?): List<Int>? =
+            if (first == null && second == null) null
+            else {
+                (first.orEmpty() + second.orEmpty()).distinct()
+            }
     }
 }
